Once the first PIN is fixed, the PIN setup screen cannot go back to choosing a different PIN. Backspace only clears the confirmation. Pressing backspace while the confirmation is already empty should return to the first entry, so a mistyped or unwanted first PIN can be replaced without leaving the screen.

At present the backspace handler checks `isConfirmStage` first. In that stage it always sets `confirmInput` to "" and clears `inputBoxPanel`. Nothing ever sets `isConfirmStage` back to false, and the field's own comment says so. After the first PIN is fixed, the user is therefore locked into confirming it. The only other way out is closing the screen, and during first-time setup the close and back controls are hidden and back is blocked. Suppose someone types 1234 and taps confirm. `pinLength` becomes 4 and the confirm stage begins. If they then realise they wanted 5678, pressing backspace clears an already empty confirmation and leaves them where they were, still holding 1234.

I am keeping this inside the existing backspace handler rather than adding a separate reset button, because that needs no layout change. The present behaviour also stays intact: when the confirmation has digits, backspace clears it exactly as before. Only a backspace on an empty confirmation does something new. That gives a natural two-step gesture. The first press wipes the retyped digits and the second press starts over.

Restarting has to undo everything the confirm stage set up. `isConfirmStage` returns to false and `pinInput` becomes "". `pinLength` goes back to 6. Without that last reset, a PIN previously accepted at 4 digits would make the sixth-digit auto-switch fire at the fourth digit on the next try. The boxes are cleared and the status message returns to the same guide text the screen starts with. That is the change-mode text when `isPinChange` is set and the normal guide otherwise. It is shown through `showStatusMessage` with 0 so that it stays until replaced and cancels any pending hide. After a mismatch, `confirmInput` is already "", so a single backspace restarts. That fits, since a mismatch is often the moment someone wants a different PIN.

The field comment on `isConfirmStage` has to be corrected, and so does the comment in the backspace handler. A test should check the following. Type 1234 and tap confirm, then press backspace twice, then type six digits. The screen should enter the confirm stage only at the sixth digit, and `pinInput` should equal the new digits.

@@ -61,7 +61,7 @@
     private String confirmInput = "";
     /**
      * False while the first PIN entry is typed, and true once that entry is fixed and digits go
-     * into confirmInput instead. Nothing in this class sets it back to false.
+     * into confirmInput instead. Backspace on an empty confirmation sets it back to false.
      */
     private boolean isConfirmStage = false;
 
@@ -176,9 +176,21 @@
             @Override
             public void onClick(View v) {
                 // In the confirm stage, backspace discards the whole confirmation rather than one
-                // digit, so the user retypes it from the start.
+                // digit, so the user retypes it from the start. Pressed again on an empty
+                // confirmation, it returns to the first entry so a different PIN can be chosen.
                 if (isConfirmStage) {
-                    confirmInput = "";
+                    if (confirmInput.length() > 0) {
+                        confirmInput = "";
+                    } else {
+                        isConfirmStage = false;
+                        pinInput = "";
+                        pinLength = 6;
+                        String message = getString(R.string.pin_config_guide_message);
+                        if (isPinChange) {
+                            message = getString(R.string.pin_config_change_guide_message);
+                        }
+                        showStatusMessage(message, 0);
+                    }
                     inputBoxPanel.removeAllViews();
                     inputBoxPanel.requestLayout();
                 } else {
